The preferred data subscription query answers 0 in two different situations: when the device really reports subscription 0, and when the device has no such telephony manager at all. A caller that gets 0 cannot tell a real answer from a missing one, and may act on a subscription nobody reported. Callers need a way to ask whether the device offers this query, meaning that the manager can be obtained and has the needed method, without fetching the value itself. The numbers the existing query returns must stay exactly as they are.

The method `a()` starts with `i` at 0 and only overwrites it if a telephony manager is found. The comment above it says so plainly: 0 without the manager, -1 when the call fails. The trouble is that 0 is also a perfectly good subscription number. When the device reports 0, the unboxed result is 0; when the class is absent or the lookup fails, the untouched default is 0 too. Both leave through the same `return i`.

The -1 side is less confusing, since it at least signals that something went wrong, but it still mixes two cases. A manager without `getPreferredDataSubscription` gives -1, and so does a manager whose method exists but fails when invoked. The first is a lasting property of the device, while the second may be a passing condition. A caller deciding whether to rely on this source at all needs the lasting property.

The obvious repair would be to make the no-manager case return something other than 0. I rule that out: `a()` is an override, callers probably reach it through the interface, and some of them may well depend on getting 0 on devices without the manager. A different number there would silently change what they do. So the return values stay, and the missing information comes from a separate question that callers can opt into.

That question is `isSupported()`. It returns true when the manager can be obtained and carries the method, and false otherwise. I make it static because nothing in the lookup uses instance state, and because the public `instance` field has no initialiser in its declaration, so a caller should not need a live object merely to ask. I also considered recording the outcome of the last `a()` call in a field, but that would tie the answer to call order and to whichever thread asked last. The header says nothing is cached, and I want that to remain true.

For the two methods to agree, they have to use the same lookups. The first stage therefore becomes `findManager()`, with its try block and its swallowed failures kept, returning null where the local variable used to remain null. The method lookup becomes `findPreferredMethod()`, which declares `NoSuchMethodException` so that `a()` still handles it in its own catch clause. This way the method name is spelled in one place and the two answers cannot drift apart. Copying the reflection into `isSupported()` would be shorter to write but would invite exactly that drift.

Take a device without the manager class. At present `Class.forName` fails, the manager stays null, the second stage is skipped and `a()` returns 0. With the new lines `findManager()` returns null, `a()` still returns 0, and `isSupported()` returns false, so the 0 can be recognised as a default. Now take a device whose manager reports 0. `a()` returns 0 both before and after, but `isSupported()` returns true, so the 0 can be trusted as a reported value. If the manager exists and lacks the method, `a()` returns -1 as it does now and `isSupported()` returns false.

There are limits that the comment on the new method has to state. True only promises that the method exists; invoking it can still fail, in which case `a()` returns -1. `isSupported()` never invokes `getPreferredDataSubscription`, though it does go through `getDefault` to obtain the manager, because the method is looked up on the class of the actual object. Since each call repeats its lookups, the two answers come from separate passes, and a manager that appears or vanishes between them could make them disagree. I accept that, because the presence of a platform class is unlikely to change while the process runs. A `SecurityException` from the second lookup is not handled by `isSupported()` and would reach its caller; `findPreferredMethod()` does not turn it into anything else either.

The comments need some care as the code moves. The remark about the value staying 0 belongs with `a()`, while the remark that an absent class and a failed lookup look alike now describes `findManager()`. The header gains a sentence saying that `isSupported` repeats only the lookups and why it exists, so a reader who wonders about the ambiguous 0 finds the answer at the top.

A test can put a stand-in class with the expected name on the test class path and let its manager return 0, then check that `a()` gives 0 and `isSupported()` gives true. Without that class, `a()` must still give 0 while `isSupported()` gives false. A manager lacking the method should give -1 and false, and one whose method throws should give -1 and true. That last pair is worth pinning down, because it fixes the meaning of the new answer as being about presence and not about success.

@@ -2,7 +2,9 @@
  * Reports the preferred data subscription from a telephony manager reached by reflection, in two
  * stages. The first stage obtains the manager from a static getDefault method and swallows each
  * failure. The second calls getPreferredDataSubscription on it, and only failures there produce
- * -1. Nothing is cached, so each call repeats both stages.
+ * -1. Nothing is cached, so each call repeats both stages. isSupported repeats the lookups alone,
+ * without asking for the value, so that a 0 from the device can be told from the 0 of a missing
+ * manager.
  */
 package app.telephony;
 
@@ -16,14 +18,9 @@
     public static MtkSubscriptionProvider instance;
     public static final Object lock = new Object();
 
-    // Preferred data subscription; 0 without the manager, -1 when the call fails.
-    @Override
-    public int a()
+    // First stage: the manager, or null, whether the class is absent or the lookup failed.
+    private static Object findManager()
     {
-        int i;
-        // Stays 0 when the first stage yields no manager, whether the class is absent or the
-        // lookup failed.
-        i = 0;
         Object telephonyManager = null;
         try
         {
@@ -56,13 +53,31 @@
         {
             invocationtargetexception.toString();
         }
+        return telephonyManager;
+    }
+
+    // The method that the second stage calls, looked up on the class of the manager itself.
+    private static Method findPreferredMethod(Object telephonyManager)
+        throws NoSuchMethodException
+    {
+        return telephonyManager.getClass().getMethod("getPreferredDataSubscription", new Class[0]);
+    }
+
+    // Preferred data subscription; 0 without the manager, -1 when the call fails.
+    @Override
+    public int a()
+    {
+        int i;
+        // Stays 0 when the first stage yields no manager; isSupported tells that case apart.
+        i = 0;
+        Object telephonyManager = findManager();
         if(telephonyManager != null)
         {
             // Unlike the first stage, a failure here returns -1 at once instead of leaving the
             // default in place.
             try
             {
-                Method preferredMethod = telephonyManager.getClass().getMethod("getPreferredDataSubscription", new Class[0]);
+                Method preferredMethod = findPreferredMethod(telephonyManager);
                 // The invoked method's result is cast to Integer and unboxed.
                 i = ((Integer)preferredMethod.invoke(telephonyManager, new Object[0])).intValue();
             }
@@ -85,4 +100,26 @@
         return i;
     }
 
+    // Whether the device offers the query at all. False means that a() answers without a value
+    // from the device: 0 without the manager, -1 without the method. True promises only that the
+    // method exists; calling it can still fail.
+    public static boolean isSupported()
+    {
+        Object telephonyManager = findManager();
+        if(telephonyManager == null)
+        {
+            return false;
+        }
+        try
+        {
+            findPreferredMethod(telephonyManager);
+            return true;
+        }
+        catch(NoSuchMethodException nosuchmethodexception)
+        {
+            nosuchmethodexception.toString();
+            return false;
+        }
+    }
+
 }
